The permanent deletion dialog tells its caller only when the user agrees. If the user taps cancel, presses back or taps outside, the dialog closes and the caller never learns of the refusal, so it cannot restore a selection or resume what it paused. Let callers optionally supply something to run, at most once, when the user backs out. Callers that supply nothing should see no difference.

The dialog has two outcomes, but only one of them reaches the caller. In onClick, the tv_sure branch invokes confirmAction and then calls dismissDialog, while the tv_cancel branch calls dismissDialog and nothing else. The only hook a caller can install is setConfirmAction. A caller that has paused playback or holds a selected item while the question is open therefore has no signal that the answer was no.

I add a second optional NoArgFunction, stored by setCancelAction in the same way as confirmAction. A setter fits better than another constructor argument: the confirm action already arrives through a setter, and existing code that builds the dialog stays as it is. VideoUtils, for instance, passes a LocalSearchLauncher to setConfirmAction, and that method keeps its name, parameter and behaviour. Merging both answers into one callback with a flag would force such callers to change for no gain.

Hooking only the tv_cancel branch would leave a hole, because a back press or a tap outside closes a cancelable dialog without going through onClick. Those routes arrive at onCancel, so I override it, call super first and then run the same helper. This relies on BaseDialogFragment being a regular DialogFragment that leaves onCancel open, which is probably so but has to be checked by compiling. The override also needs an import of DialogInterface. A dismissal started by the program does not normally go through onCancel, so closing the dialog from code does not count as a refusal.

The two routes could overlap if dismissDialog ends up cancelling the underlying dialog, or if a back press arrives before the dismissal takes effect. The helper therefore clears cancelAction before invoking it, which makes it run at most once per setCancelAction call. The tv_sure branch also clears cancelAction, after confirmAction has returned and before dismissDialog, so that a late cancel cannot follow a completed confirmation. If confirmAction throws, the dialog is still not dismissed and cancelAction is still set, so the user can back out afterwards. The cancel action runs before dismissDialog in the tv_cancel branch, matching the order on the sure side. The file's opening comment says that cancel only closes the dialog, which stops being true, so it has to be reworded.

Take a caller that wants to count refusals. Today a tap on tv_cancel closes the dialog and the count stays at 0, because there is nowhere to put the counter. With the new lines, a counter passed to setCancelAction reaches 1 on that tap, and it stays at 1 even if onCancel fires as well. If the user taps tv_sure instead, confirmAction runs and the counter stays at 0. A test should pin down both of these cases, a back press that gives exactly one call, and a cancel with no action set, which must simply close the dialog.

@@ -3,10 +3,12 @@
  * fragment arguments. onCreateView inflates the layout, wires both buttons to onClick and keeps
  * the text and image views. onActivityCreated then fills those views, picks one of three cover
  * styles and reports an exposure event. The action stored by setConfirmAction runs only when the
- * sure button is tapped, just before the dialog closes, and cancel only closes it.
+ * sure button is tapped, just before the dialog closes. The optional action stored by
+ * setCancelAction runs instead when the user backs out without confirming.
  */
 package com.tordevio.larkplayer.gui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +58,12 @@
      * the dialog.
      */
     private var confirmAction: NoArgFunction? = null
+
+    /**
+     * Optional, and cleared once the user has answered, so it runs at most once and never after a
+     * completed confirmation.
+     */
+    private var cancelAction: NoArgFunction? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -129,10 +137,34 @@
                 // The caller's action runs before dismissDialog, so if the action throws, the
                 // dialog is not dismissed.
                 this.confirmAction?.invoke()
+                // The user has confirmed, so a late back press must not count as a refusal.
+                this.cancelAction = null
                 this.dismissDialog()
             }
-            R.id.tv_cancel -> this.dismissDialog()
+            R.id.tv_cancel -> {
+                runCancelAction()
+                this.dismissDialog()
+            }
         }
+    }
+
+    /**
+     * Covers the ways of backing out that do not go through onClick: the back button and a tap
+     * outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        runCancelAction()
+    }
+
+    private fun runCancelAction() {
+        val action = this.cancelAction
+        this.cancelAction = null
+        action?.invoke()
+    }
+
+    fun setCancelAction(cancelAction: NoArgFunction) {
+        this.cancelAction = cancelAction
     }
 
     fun setConfirmAction(confirmAction: NoArgFunction) {
